Query parameters that are null currently enter the standard parameter text as an empty "key=" pair. Some endpoints expect null parameters to be left out of that text entirely. Callers should be able to choose this, while the existing behaviour stays the default.

Today getStandardParam walks the object's entries. For each entry it first appends the '&' separator if the text so far is not empty, then "key=". Only after that does it check whether the value is null or JsonNull, and if so it continues with nothing after the '='. So {"a":null,"b":1} gives "a=&b=1". There is no way to drop such keys. A caller who wants them gone has to strip nulls from the JsonObject before sorting it, and that work would be repeated in every request helper.

I keep the one-argument getStandardParam exactly as it is, because the signed text has to match what the server computes. AppUtils.buildStandardParams calls the one-argument form for every GET request, and that must keep producing "a=&b=1". The one-argument form becomes a thin delegate to a new overload taking a boolean skipNulls, passing false. I am not adding this to sortJson. Dropping nulls there would change nested objects and arrays, and their JSON text is signed verbatim. The option should only affect the top-level pairs that getStandardParam writes.

Inside the loop I work out whether the value is null before writing anything. When skipNulls is set and the value is null, I skip the entry before the separator is appended. The '&' logic still relies on sb.length() > 0, so a skipped first key leaves no leading '&'. With skipNulls, {"a":null,"b":1} gives "b=1" and {"a":null} gives "". A non-null empty string is not skipped: {"a":"","b":1} gives "a=&b=1" in both modes. Text that is not a JSON object is still returned unchanged, because the parse check comes before the loop.

Tests should pin down four things. The one-argument output must stay the same for nulls. Null keys must disappear in any position with skipNulls. An all-null object must give "". Empty strings must be kept.

@@ -77,18 +77,31 @@
      * unchanged.
      */
     public static String getStandardParam(String json) {
+        return getStandardParam(json, false);
+    }
+
+    /**
+     * Same as {@link #getStandardParam(String)}, but when skipNulls is true, keys whose value is
+     * null are left out entirely instead of being written as "key=". An object whose values are
+     * all null then gives "". Empty strings are still written as "key=".
+     */
+    public static String getStandardParam(String json, boolean skipNulls) {
         JsonElement element = parse(json);
         if (element == null || !element.isJsonObject()) {
             return json;
         }
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            boolean isNull = value == null || value.isJsonNull();
+            if (isNull && skipNulls) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append('&');
             }
             sb.append(entry.getKey()).append('=');
-            JsonElement value = entry.getValue();
-            if (value == null || value.isJsonNull()) {
+            if (isNull) {
                 continue;
             }
             if (value.isJsonPrimitive()) {
